The speed dial asks the bridge for agent states every 5 seconds, and that period is fixed in the controller. Deployments with many agents or a slow bridge cannot ask less often, and small sites that want fresher states cannot ask more often. The period should be settable when the controller is created and changeable while it runs. A change made during active refreshing should take effect straight away, without waiting for the UI to stop and restart refreshing. A period of zero or less should be rejected clearly. Existing callers should keep the 5-second behaviour.

Today the controller schedules its repeating task with scheduleAtFixedRate, using an initial delay of 0 and the constant STATE_REFRESH_INTERVAL of 5 as the period, in seconds. Each run only enqueues a SpeedDialStatusUpdateRequest on the bridge. The actual fetch happens later, in onStatusUpdateRequest, which calls refreshStates and pushes the model only when isAgentStateListChanged reports a difference. So the one knob that sets how much load the speed dial puts on the bridge is a private static final number. Nobody outside the class can reach it.

The need is to make that period a per-controller value. It should start at the current constant, be settable at construction, and be changeable later. I keep STATE_REFRESH_INTERVAL as the default and reword its Javadoc to say so. Next to statusRefreshHandle I add a stateRefreshInterval field initialised from that default. startStateRefreshTask then reads the field for the period instead of the constant. That alone gives the new period to any task started after a change.

For construction, MainController creates the controller with new SpeedDialController(bridge). That call has to keep compiling and keep the 5-second period. So the existing one-argument constructor stays and delegates through this(bridge, STATE_REFRESH_INTERVAL). A second package-private constructor takes the seconds, calls super(bridge), validates and stores the interval, and adds the model as before. Field initialisers for scheduler and speedDialModel still run after super returns, so addModel(speedDialModel) sees the same object it sees today.

For changing the period at run time I add public getStateRefreshInterval and setStateRefreshInterval. The setter is the interesting part. If no task is running, it only stores the value, and the next SpeedDialStatusRefresh event that starts refreshing picks it up. If a task is running, storing alone is not enough. A ScheduledFuture from scheduleAtFixedRate cannot change its period, so the running task would keep its old rate until the UI stopped and restarted refreshing. That defeats the point. So the setter cancels the current handle and schedules a new task at the new period.

One design choice is the initial delay of that replacement task. Reusing 0 would queue an extra request immediately on every change. A user dragging a setting could then produce a burst of fetches that each hit the bridge. Instead I give startStateRefreshTask an initialDelay parameter. The event path passes 0, which keeps today's behaviour of an immediate first request when refreshing starts. The rescheduling path passes the new interval, so the next request follows one new period after the change. For the cancel itself I use cancel(false) rather than the cancel(true) in stopStateRefreshTask. The task body only enqueues an event, and nothing is gained by interrupting it mid-enqueue.

I also considered reading the period from a system property inside the class. That would tie the controller to a global setting, and it still would not allow changes while the controller runs. A constructor argument plus a setter keeps the value with the controller that uses it. Whatever configuration MainController or its owner has can then feed it in, without this class knowing where the value came from.

Validation: scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less. But today that could only happen when refreshing starts, far from where the bad value came in. A small validateRefreshInterval helper rejects non-positive seconds at the constructor and at the setter, with a message that carries the offending value. A rejected value leaves the stored interval and any running task untouched, because the check runs before anything is assigned or cancelled. Setting the same value again returns early, so it does not needlessly restart a task.

Concurrency needs care now that two paths touch statusRefreshHandle. onStatusRefreshingChanged is probably called on the bridge's event-dispatch thread, since MainController forwards the event to it. The setter may be called from whatever thread owns configuration. Without coordination, the setter could cancel a handle while the event path is deciding whether isDone is true. Both could then start a task, and the rates would stack, which is exactly what the isDone check exists to prevent. I make the getter, the setter and onStatusRefreshingChanged synchronized on the controller. That is cheap, since these calls are rare, and it keeps the "at most one task" guarantee. The scheduled task body and refreshStates do not take the lock, so fetching states never waits on it.

There is one edge: after cleanUp, the scheduler has been shut down with shutdownNow and accepts no new task. A handle left from before shutdown may still report not done. If the setter then tried to reschedule, the executor would reject it. So the setter only reschedules when the scheduler is not shut down. Otherwise it simply records the value. The comment inside startStateRefreshTask that says "one every 5 seconds" would become false, so I rewrite it in terms of the initial delay and the current interval. The comment in stopStateRefreshTask still holds, because that path is unchanged.

Two examples. With the default, a refresh-on event today queues requests at 0, 5, 10 seconds and so on. After the change it behaves the same, since the interval is still 5 and the event path passes 0. Now suppose refreshing is on, the last request went out at 10 seconds, and setStateRefreshInterval(30) is called at 12 seconds. Today there is no such call, and the task would keep firing at 15 and 20. With the new code, the old task is cancelled at 12, and the new one fires at 42, 72 and so on. Calling setStateRefreshInterval(0) throws IllegalArgumentException with "Refresh interval must be positive: 0", and refreshing continues at 30.

A test should pin down several things. The one-argument constructor reports 5 from getStateRefreshInterval. Non-positive values are rejected at both entry points without changing the stored interval. A change while idle does not create a task. A change while running leaves exactly one live handle, and the old handle is done. Setting the current value again keeps the same handle. A refresh-on event after a change schedules at the new period with its first request immediate.

@@ -27,17 +27,28 @@
     private static final Logger LOG = Logger.getLogger(SpeedDialController.class);
 
     /**
-     * Seconds between refresh requests, per the TimeUnit passed to scheduleAtFixedRate.
+     * Default seconds between refresh requests, per the TimeUnit passed to scheduleAtFixedRate.
      */
     private static final long STATE_REFRESH_INTERVAL = 5;
 
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> statusRefreshHandle;
 
+    /**
+     * Seconds between refresh requests currently in use; starts at STATE_REFRESH_INTERVAL unless
+     * the constructor or setStateRefreshInterval says otherwise.
+     */
+    private long stateRefreshInterval = STATE_REFRESH_INTERVAL;
+
     private SpeedDialModel speedDialModel = new SpeedDialModel();
 
     SpeedDialController(AgentBridge bridge) {
+        this(bridge, STATE_REFRESH_INTERVAL);
+    }
+
+    SpeedDialController(AgentBridge bridge, long refreshIntervalSeconds) {
         super(bridge);
+        stateRefreshInterval = validateRefreshInterval(refreshIntervalSeconds);
         addModel(speedDialModel);
     }
 
@@ -46,16 +57,43 @@
         scheduler.shutdownNow();
     }
 
-    private void startStateRefreshTask(final AgentBridge bridge) {
+    public synchronized long getStateRefreshInterval() {
+        return stateRefreshInterval;
+    }
+
+    /**
+     * Changes the seconds between refresh requests. A task that is running is rescheduled at once,
+     * its next request following one new interval later; otherwise the value applies to the next
+     * task that a refresh event starts. A value of zero or less is rejected and changes nothing.
+     */
+    public synchronized void setStateRefreshInterval(long seconds) {
+        long interval = validateRefreshInterval(seconds);
+        if (interval == stateRefreshInterval)
+            return;
+        stateRefreshInterval = interval;
+        if (statusRefreshHandle != null && !statusRefreshHandle.isDone() && !scheduler.isShutdown()) {
+            LOG.info("Rescheduling Refresh States every " + interval + " seconds");
+            statusRefreshHandle.cancel(false);
+            startStateRefreshTask(bridge, interval);
+        }
+    }
+
+    private static long validateRefreshInterval(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        return seconds;
+    }
+
+    private void startStateRefreshTask(final AgentBridge bridge, long initialDelay) {
         LOG.info("Scheduling Refresh States");
-        // Initial delay 0, so the first request is queued at once, then one every 5 seconds until
-        // cancelled.
+        // The first request is queued after initialDelay seconds, then one every
+        // stateRefreshInterval seconds until cancelled.
         statusRefreshHandle = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 bridge.enqueEvent(new SpeedDialStatusUpdateRequest());
             }
-        }, 0, STATE_REFRESH_INTERVAL, TimeUnit.SECONDS);
+        }, initialDelay, stateRefreshInterval, TimeUnit.SECONDS);
     }
 
     private void stopStateRefreshTask() {
@@ -99,12 +137,12 @@
         refreshStates();
     }
 
-    public void onStatusRefreshingChanged(SpeedDialStatusRefresh event) {
+    public synchronized void onStatusRefreshingChanged(SpeedDialStatusRefresh event) {
         // Starts a task only when none exists or the last one has finished, so repeated start
         // events do not stack tasks; a stop event likewise cancels only a task that is still
-        // running.
+        // running. Initial delay 0, so the first request is queued at once.
         if (event.isRefreshing() && (statusRefreshHandle == null || statusRefreshHandle.isDone())) {
-            startStateRefreshTask(bridge);
+            startStateRefreshTask(bridge, 0);
         } else if (!event.isRefreshing() && statusRefreshHandle != null && !statusRefreshHandle.isDone()) {
             stopStateRefreshTask();
         }
